Screens built on the base activity are meant to stay full screen, but the system bars are only hidden at creation and on configuration changes. If a dialog or another window brings the bars back, they can stay over the content until the next rotation. A screen also has no supported way to show the bars: if it does so itself, the next configuration change hides them again. Full screen should return whenever the activity's window regains focus, and a screen should be able to switch it off and on, with that choice holding. Existing screens must still start in full screen.

Today the bars are handled inside setupWindowStyle. It fetches the insets controller for the window, hides systemBars() and sets the behaviour that lets a swipe reveal them briefly. That function runs from onCreate and on each configuration change, and the class comment says as much. Between those two moments nothing looks at the bars again, so the class treats full screen as something it does once, when it is really a state the screen should stay in.

That leaves two gaps. The first is that the system may show the bars while another window has the focus, which is most likely on older platform versions where the compat controller probably works through view flags. When the dialog closes, no configuration has changed, so nothing hides them. The second is the opposite case: the hide is unconditional and setupWindowStyle is private, so a subclass that wants the bars has to fetch its own controller, and its choice is lost on the next configuration change.

I want to solve both together, because fixing only the first makes the second worse. If I hid the bars on every focus gain with no way out, a screen that shows them on purpose would lose them after every dialog as well as on rotation. So the activity needs to remember what the screen wants, and every place that touches the bars needs to obey that. A private wantsFullScreen, true by default, holds it, and a protected setFullScreen lets a subclass change it. An open function returning a constant would be smaller, but it fits a screen that never changes its mind better than one that shows the bars for a single step and then goes back.

The controller code moves into applySystemBars, which hides the bars and sets the swipe behaviour when wantsFullScreen is true, and shows them otherwise. setupWindowStyle calls it where the old block stood, so the order relative to enableEdgeToEdge and the cutout handling is kept. For focus I use onWindowFocusChanged and call only applySystemBars, not the whole of setupWindowStyle. The edge-to-edge call and the window attributes have no reason to be redone each time a dialog closes, and setting attributes can cost a layout pass.

Take a screen that never calls setFullScreen and opens a dialog during which the bars reappear. Under the present lines, closing the dialog does nothing and the bars stay until a rotation. Under the new ones, hasFocus arrives as true, wantsFullScreen is still true, and the bars are hidden again. Now take a screen that calls setFullScreen(false) in initView and is then rotated. Today its own equivalent, a direct show on a controller, is undone by the rotation; afterwards the styling pass reads false and calls show, so the bars remain.

A few edges need care. The window can be null, so setFullScreen stores the value first and returns if there is nothing to style; the next styling pass picks it up. A loss of focus does nothing, since fighting the dialog for the bars would be wrong. The first focus gain after launch repeats the hide, which is harmless. The value lives in the instance, so a recreated activity starts in full screen and the screen must state its choice again, naturally in initView. The window also stays edge-to-edge with the bars shown, so such a screen must keep its content clear of them, and the doc comment says so.

For callers, SafeNotchScreenBaseActivity overrides getLayoutResId and initView, and neither signature changes. Any subclass that shows the bars through its own controller will now lose them on focus gain too and should move to setFullScreen. That, and whether any subclass already declares a function with that name, still has to be checked across the program.

Tests should pin the state more than the pixels. With the default, a focus gain should hide the bars again and a focus loss should leave them alone. After setFullScreen(false), both a focus gain and a configuration change should leave them visible, and setFullScreen(true) should hide them at once. This is best run on a device or emulator at an API level below 30 and one above, since the compat controller takes different routes there.

@@ -2,7 +2,9 @@
  * Base activity that prepares a full-screen window and localized resources before subclasses build
  * their UI. attachBaseContext wraps the context through Res.wrapInLocalizedContext. onCreate
  * styles the window, then inflates getLayoutResId() and calls initView(), so subclasses only bind
- * views in initView. Window styling is applied again on every configuration change.
+ * views in initView. Window styling is applied again on every configuration change, and the system
+ * bars are also brought back in line whenever the window gains focus. Screens start in full screen;
+ * a subclass can leave it and return to it through setFullScreen().
  */
 package com.xd.intl.common.base
 
@@ -28,15 +30,39 @@
 
     abstract fun initView()
 
+    // Whether this screen wants the system bars out of sight. Every styling pass and every focus
+    // gain applies this value again. A newly created activity always starts in full screen.
+    private var wantsFullScreen: Boolean = true
+
+    /**
+     * Hides the system bars, or shows them until full screen is enabled again. The window remains
+     * edge-to-edge in both cases, so a screen that shows the bars has to keep its content clear
+     * of them itself. May be called from initView() or at any later time on the main thread.
+     */
+    protected fun setFullScreen(enabled: Boolean) {
+        wantsFullScreen = enabled
+        val window: Window = this.window ?: return
+        applySystemBars(window)
+    }
+
+    private fun applySystemBars(window: Window) {
+        val windowInsetsController: WindowInsetsControllerCompat? = WindowCompat.getInsetsController(window, window.decorView)
+        if (windowInsetsController == null) {
+            return
+        }
+        if (wantsFullScreen) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+        } else {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     private fun setupWindowStyle() {
         // Returns without styling if the activity has no window yet.
         val window: Window = this.window ?: return
         XDEdgeToEdgeUtil.enableEdgeToEdge(window)
-        val windowInsetsController: WindowInsetsControllerCompat? = WindowCompat.getInsetsController(window, window.decorView)
-        if (windowInsetsController != null) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-        }
+        applySystemBars(window)
         // The cutout mode depends on the API level: 35 and above get the always value, 28 to 34
         // get the short-edges value, and below 28 nothing is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -59,6 +85,15 @@
         setupWindowStyle()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another window holds the focus.
+        if (hasFocus) {
+            val window: Window = this.window ?: return
+            applySystemBars(window)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Styling runs before super.onCreate and setContentView, so the window is already
         // configured when the layout is attached.
